The end jellyfish "eats" far too fast. Any tick it stands on a T block, it drops three ENDER_JELLY items. A jellyfish resting on T for a few seconds floods the area with item entities and makes ender jelly effectively free. It also keeps retargeting its navigation at the block in front of it while it is supposed to be eating, so it tends to drift off its food.

Eating should happen in paced meals: the eat animation keeps playing while it stands on T, but jelly drops only at a steady interval. It should hold still while eating.

The tick procedure runs once per entity tick, probably from the jellyfish's own tick override, since the entity calls execute with its level, position and itself. While the block below the entity is WildupdateModBlocks.T, the procedure sets the "eat" animation. It then spawns three separate ItemEntity drops of ENDER_JELLY, each with no pickup delay. Nothing limits how often this happens, so a drop is made on every server tick the entity stays on T. That unbounded rate is the real weakness here. The three copy-pasted spawn blocks only make the count harder to see and to change.

The navigation branch makes this worse. Before the eating check, the procedure looks at the block one look-vector ahead. If that block is also T, it calls moveTo on the mob's navigation at speed 1. A jellyfish sitting on a patch of T is therefore told every tick to move onto the neighbouring T block. It keeps sliding between food blocks instead of settling on one.

I want a time-based pace, and the cheapest source of time is the entity's own tick counter, f_19797_. If the drop fires only when that counter is a multiple of a fixed interval, meals come at a steady rate without extra state. I considered keeping a per-entity cooldown in saved data. That would need reading and writing a tag every tick and would add stored fields that old saves do not have. The modulo on the tick counter needs nothing stored, and it behaves the same after a reload. I will name the interval and the per-meal amount as private constants, 40 ticks and 3 items, so the balance sits in one obvious spot. The three duplicated blocks collapse into one loop over the per-meal count, and each drop keeps its zero pickup delay.

For the movement side, I compute once per tick whether the entity stands on T. The navigation retargeting then runs only when it does not. While it eats, I also stop the mob's navigation, so a path started earlier does not carry it off the block. The "eat" animation still plays on every tick spent on T, as today, so the visuals stay continuous between meals. The two comments that describe the old behaviour, "every tick" and the unconditional navigation, both need rewriting to match.

Some edge cases. The first meal does not come the instant the entity lands on T. It comes at the next tick where f_19797_ % 40 == 0, which is somewhere between 0 and 39 ticks later. That is acceptable, and it naturally staggers several jellyfish that arrive together. The counter starts at 0 for a new entity, but the server raises it to 1 before the entity's first tick runs, so a jellyfish spawned directly on T does not eat on its first tick. On a client the ServerLevel check still fails, so clients spawn nothing, as before. The baby-replacement branch is independent and stays as it is.

Take a jellyfish that sits on T for 100 consecutive ticks. At present that yields 300 ENDER_JELLY item entities. With the new pacing, the counter passes a multiple of 40 either two or three times in that window, depending on where it starts. That gives 6 or 9 items. Next, take a jellyfish that is not on T but faces a T block. Both versions call moveTo toward that block, because onFood is false. If it is on T and faces more T, it used to keep moving. Now it stops and eats.

A test should place the entity on T and advance a known number of ticks. It should then assert that the dropped count equals 3 times the number of multiples of 40 crossed. It should also assert that no items appear on the ticks in between. A second check should confirm that navigation is idle while the entity stands on T, and that the eat animation is still set on those ticks.

@@ -16,35 +16,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EndJellyfishTickProcedure {
+	// Ticks between two meals while standing on T, and ENDER_JELLY items dropped per meal.
+	private static final int EAT_INTERVAL = 40;
+	private static final int JELLY_PER_MEAL = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean onFood = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WildupdateModBlocks.T.get();
 		// Target is the position plus the look vector, floored to a block; navigation heads there
-		// at speed 1.
-		if (world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_,
+		// at speed 1, unless the entity already stands on T and is eating.
+		if (!onFood && world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_,
 				y + entity.m_20154_().f_82480_, z + entity.m_20154_().f_82481_)).m_60734_() == WildupdateModBlocks.T.get()) {
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26519_(x + entity.m_20154_().f_82479_, y + entity.m_20154_().f_82480_, z + entity.m_20154_().f_82481_, 1);
 		}
-		// Standing on T drops three ENDER_JELLY items every tick it stays, on a server only.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WildupdateModBlocks.T.get()) {
+		// Standing on T: the entity holds still and plays "eat"; every EAT_INTERVAL ticks of its own
+		// tick count a meal drops JELLY_PER_MEAL ENDER_JELLY items, on a server only.
+		if (onFood) {
+			if (entity instanceof Mob _mob)
+				_mob.m_21573_().m_26573_();
 			if (entity instanceof EndJellyfishEntity animatable)
 				animatable.setAnimation("eat");
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildupdateModItems.ENDER_JELLY.get()));
-				// No pickup delay, so the drop can be collected at once.
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildupdateModItems.ENDER_JELLY.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildupdateModItems.ENDER_JELLY.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
+			if (world instanceof ServerLevel _level && entity.f_19797_ % EAT_INTERVAL == 0) {
+				for (int i = 0; i < JELLY_PER_MEAL; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildupdateModItems.ENDER_JELLY.get()));
+					// No pickup delay, so the drop can be collected at once.
+					entityToSpawn.m_32010_(0);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		// A baby is replaced by an IIAA at the same block with a random yaw in [0, 360).
